The two length limits that shape a snake's growth are fixed in code today. A snake of 5 or fewer segments can never speed up and stops shrinking there, and a snake of 5000 or more segments never grows again. Every snake in every game shares these limits, so a mode that wants short snakes to boost, or a lower length cap for bots or small arenas, cannot have it. Each snake should be able to carry its own pair of limits, defaulting to today's values, and these should survive a respawn. Nonsensical pairs should be rejected.

SnakeState decides two things from a snake's length using numbers written straight into the logic. The lower bound is 5. speedUp only sets mode 2 when length is greater than 5, and tickWithLength, on each step with growth at 0, calls setNormal when length is 5 or less instead of shrinking the snake. The upper bound is 5000. tickGrow only returns true when length is below 5000, and tryCostGrowth returns false as soon as length is 5000 or more, although both still add to growth.

Because these are literals, nothing outside the class can change them, and they are the same for every snake. The class already reads one tunable, GameConfig.snakeLimit, for the step interval. The limits are a different kind of setting, though, because a game could reasonably want them to differ from one snake to another. A bot might be capped lower than a player, or one arena might allow short snakes to boost. That is why I want the limits on the state object rather than as more global config.

The plan is to keep two private int fields on SnakeState, minBoostLength and maxGrowthLength. They start from public constants DEFAULT_MIN_BOOST_LENGTH = 5 and DEFAULT_MAX_GROWTH_LENGTH = 5000, so a state built with new SnakeState() behaves exactly as it does now. A single setter, setLengthLimits, takes both values together, and there is a getter for each. Setting them as a pair lets me check the relation between them in one place. Two separate setters would have to accept a transiently invalid pair or depend on the order they are called in.

To keep the comparisons from being scattered, I introduce two small public predicates. canSpeedUp(length) returns length > minBoostLength. canGrow(length) returns length < maxGrowthLength. speedUp uses canSpeedUp. tickWithLength uses its negation where it checks length <= 5. tickGrow and tryCostGrowth use canGrow. Each comparison keeps its present direction: strictly greater for boosting and strictly less for growing. The defaults therefore reproduce the current bounds exactly. The predicates are also useful to callers. A HUD or input handler can ask whether a boost would take effect without calling speedUp and inspecting mode.

Validation comes from what tickWithLength does at the bottom. If minBoostLength were 0, a one-segment snake in mode 2 would pass canSpeedUp. With growth at 0 it would refill growth with growthThreshold(0) = 6 and return 1, which asks the caller to shrink it to zero segments. So minBoostLength must be at least 1. With 1, a one-segment snake goes back to normal instead. I also require maxGrowthLength to be strictly greater than minBoostLength. Otherwise a snake could be long enough to boost yet never able to grow, or limited in ways that make no sense. Both violations throw IllegalArgumentException with the offending values, and on failure neither field changes.

Next is reset. Its doc comment lists what survives: mode, dying, paused and cooldown. The limits are configuration, not per-life counters, so reset must not touch them. A snake that respawns keeps the limits its game mode gave it. I leave reset's body as it is and extend the comment to name the length limits, so it stays accurate. The inline comments in tickWithLength, tickGrow and speedUp each mention 5 or 5000. Those comments would become wrong for a configured snake, so I reword them to refer to the limits and give the defaults in parentheses.

Changing limits mid-game is a case to consider. paused is volatile because a respawn task touches it from another thread, but the limits are plain fields. I expect them to be set on the game thread when the snake is set up, as the other fields are. If a mode raises minBoostLength while a snake is in mode 2 and already at or below the new bound, the next step in tickWithLength sees !canSpeedUp(length) with growth at 0 and calls setNormal. In that case it returns 0, because the following mode == 2 check fails. The snake drops out of boost cleanly rather than shrinking below the new floor. If growth is not yet 0 on that step, it still drops one tail piece first, just as it does today for a length-5 snake whose counter had not run out. Lowering maxGrowthLength below the current length makes tickGrow and tryCostGrowth stop triggering while growth keeps counting. This matches the existing behaviour at 5000.

Some examples with defaults. A snake of length 6 in mode 2 with growth 0 reaches a step and gets growth = growthThreshold(5) = 6 and a return of 1, unchanged. speedUp(5) leaves mode at 1, unchanged. With setLengthLimits(10, 5000), speedUp(8) now leaves mode at 1 where it used to set 2. A snake of length 10 in mode 2 with growth 0 now goes back to normal and tickWithLength returns 0, where before it would have shrunk. With setLengthLimits(5, 1000), tickGrow(1000) increments growth but never returns true, even after growth passes growthThreshold(1000) = 30. Before, it returned true when growth reached 30.

Snake reads state.growth and state.growthThreshold to compute a score-like value from the length in steps of 250. That is independent of these limits and stays as it is. Snake and SnakeManager only use fields and methods whose signatures stay the same, so they compile unchanged and behave as before until something calls setLengthLimits. Snake may also assume a five-segment minimum somewhere in how it builds or trims its body. That still has to be checked before a game configures a floor below 5, and it is probably why the default stays at 5.

A test should pin down several things. The defaults must reproduce the current results at lengths 5, 6, 4999 and 5000 for speedUp, tickWithLength, tickGrow and tryCostGrowth. A custom floor must block speedUp at and below it and end a boost there. A custom cap must stop tickGrow and tryCostGrowth from returning true while growth still rises. setLengthLimits(0, 10) and setLengthLimits(10, 10) must throw and leave the previous limits in place. Finally, reset must keep custom limits.

@@ -12,7 +12,7 @@
     public volatile boolean paused = false;
     public boolean dying = false;
     /**
-     * Mode 1 is normal. Mode 2, set by speedUp, steps the snake down.
+     * Mode 1 is normal. Mode 2, set by speedUp, steps the snake down to its minimum boost length.
      */
     public int mode = 1;
     public int growth = 0;
@@ -20,6 +20,56 @@
     private int frameCounter = 0;
     public int deathCounter = 0;
     public int cooldown = 0;
+
+    /**
+     * Default length at or below which a snake cannot speed up and stops stepping down.
+     */
+    public static final int DEFAULT_MIN_BOOST_LENGTH = 5;
+    /**
+     * Default length from which growth keeps counting but never triggers.
+     */
+    public static final int DEFAULT_MAX_GROWTH_LENGTH = 5000;
+
+    private int minBoostLength = DEFAULT_MIN_BOOST_LENGTH;
+    private int maxGrowthLength = DEFAULT_MAX_GROWTH_LENGTH;
+
+    /**
+     * Sets the length limits of this snake. They are kept across reset, so a game mode can set
+     * them once per snake. minBoostLength must be at least 1 and maxGrowthLength must exceed it.
+     */
+    public void setLengthLimits(int minBoostLength, int maxGrowthLength) {
+        if (minBoostLength < 1) {
+            throw new IllegalArgumentException("minBoostLength must be at least 1: " + minBoostLength);
+        }
+        if (maxGrowthLength <= minBoostLength) {
+            throw new IllegalArgumentException("maxGrowthLength must exceed minBoostLength: "
+                    + maxGrowthLength + " <= " + minBoostLength);
+        }
+        this.minBoostLength = minBoostLength;
+        this.maxGrowthLength = maxGrowthLength;
+    }
+
+    public int getMinBoostLength() {
+        return this.minBoostLength;
+    }
+
+    public int getMaxGrowthLength() {
+        return this.maxGrowthLength;
+    }
+
+    /**
+     * True if a snake of this length is long enough to enter mode 2.
+     */
+    public boolean canSpeedUp(int length) {
+        return length > this.minBoostLength;
+    }
+
+    /**
+     * True if a snake of this length can still gain segments.
+     */
+    public boolean canGrow(int length) {
+        return length < this.maxGrowthLength;
+    }
 
     /**
      * Per-frame tick: counts down the cooldown and, in mode 2, steps the snake down.
@@ -36,9 +86,10 @@
             if (this.frameCounter > GameConfig.snakeLimit) {
                 this.frameCounter = 0;
                 if (this.growth == 0) {
-                    // A snake of 5 or fewer segments returns to normal mode. A longer one refills
-                    // growth with the threshold for length - 1 and shrinks by one segment.
-                    if (length <= 5) {
+                    // A snake no longer than minBoostLength (5 by default) returns to normal mode. A
+                    // longer one refills growth with the threshold for length - 1 and shrinks by one
+                    // segment.
+                    if (!canSpeedUp(length)) {
                         setNormal();
                     } else {
                         this.growth = growthThreshold(length - 1);
@@ -60,8 +111,9 @@
      */
     public boolean tickGrow(int length) {
         this.growth++;
-        // At 5000 segments or more, growth keeps counting but never triggers.
-        if (length < 5000 && this.growth >= growthThreshold(length)) {
+        // At maxGrowthLength segments or more (5000 by default), growth keeps counting but never
+        // triggers.
+        if (canGrow(length) && this.growth >= growthThreshold(length)) {
             this.growth = 0;
             return true;
         }
@@ -73,7 +125,7 @@
      */
     public boolean tryCostGrowth(int length) {
         this.growth += 3;
-        if (length >= 5000) return false;
+        if (!canGrow(length)) return false;
         int threshold = growthThreshold(length);
         if (this.growth < threshold) return false;
         // The excess carries over, unlike in tickGrow. For example, growth 5 with threshold 6
@@ -88,7 +140,7 @@
     }
 
     /**
-     * mode, dying, paused and cooldown are left unchanged.
+     * mode, dying, paused, cooldown and the length limits are left unchanged.
      */
     public void reset() {
         this.alive = false;
@@ -99,8 +151,8 @@
     }
 
     public void speedUp(int length) {
-        // Snakes of 5 or fewer segments never enter mode 2.
-        if (length > 5) {
+        // Snakes no longer than minBoostLength (5 by default) never enter mode 2.
+        if (canSpeedUp(length)) {
             this.mode = 2;
         }
     }
